The interface generator truncates its target file as the very first step of output, before it has connected to the message database. If the connection or the query fails, a previously good interface is replaced by a partial or empty file, and the build breaks until the tool runs cleanly again. It also fails outright when the package directories for the target do not exist yet. Every run rewrites the file even when nothing changed, which forces needless recompiles. Generation should succeed completely or leave the existing file alone, create missing directories, and leave identical output untouched.

Today the output is opened with `new PrintWriter(new FileWriter(path))` right after the informational lines are printed. `FileWriter` creates or truncates the file on the spot. The package line and the opening line go into that writer, and only then does the code ask `I18NDB` for a connection and run the query. Any exception from `createConnection`, `createStatement`, `executeQuery` or `rs.next()` propagates out of `main`. That leaves behind a truncated file holding at most the header lines, and the writer is never closed. The result set, statement and connection are also closed only on the success path, so a failure mid-loop leaks them.

The target path is relative and built from the class name. For a class name like `a.b.Ids` on a system whose separator is `/`, the path is `a/b/Ids` followed by the suffix from `StringDecoder.decode(224218)`. If `a/b` does not exist, `FileWriter` throws before anything is written. The maintainer then has to create the directory tree by hand.

The fix I want is to generate the whole text in memory first and touch the disk only at the end. The existing `PrintWriter out` can wrap a `StringWriter` instead of a `FileWriter`, so every `out.println` call stays exactly as it is. The package line, opening line, the two lines per row and the closing line keep their strings and order. Only after the closing line is written and `out` is closed do I take `buffer.toString()` and write it to `Paths.get(path)` with `Files.write`. Before that write I call `Files.createDirectories` on the parent. I also compare against the existing file's bytes and return early when they are identical, so the timestamp does not change.

I considered two alternatives. One is writing to a temporary file and renaming it. That drags in a second path, cleanup of the temp file, and atomic-move concerns across filesystems, all for a file of a few hundred lines. Another is keeping `FileWriter` but deleting the file in a catch block. That destroys the previous good version instead of preserving it, which is the opposite of what I want. An in-memory buffer is the simplest way to get "all or nothing" here, because the content is small.

The charset has to stay what it was. `FileWriter` uses the platform default encoding, so I use `content.getBytes()` and `new String(Files.readAllBytes(target))`, which also use the default. Line separators are unchanged too, since `PrintWriter.println` emits the system separator whether it writes to a file or to a `StringWriter`.

For the database block I nest try/finally so that `rs`, `cmd` and `conn` are closed in the same order as today, whether or not the loop throws. I keep the nesting explicit rather than switching to try-with-resources so the shape matches the rest of the file. The ignored `rs.getString(2)` call stays where it is. The header comment at the top says the opening lines are written and the closing line comes after the closes. I mend it to say the text is assembled first and the file is written only at the end, with directories created and unchanged output left alone.

Edge cases matter here. With a class name like `Msgs`, `pos` is -1, `pname` is null and the path has no directory part. `getParent()` then returns null, so I must guard before `createDirectories`. With `a.b.Ids`, the parent is `a/b` and is created if missing. If the target exists and its contents equal the freshly generated text, the method returns without writing. If the target exists but differs, or does not exist, it is written in full. On a database failure the exception still propagates from `main` as before. The disk is untouched, and the three SQL resources are closed.

Take two examples. Suppose `a.b.Ids` is generated while `a/b/Ids` already holds a good interface and the query fails. Today the file ends up empty, because the package line, blank line and opening line are still buffered in the writer that is never closed. With the change, the file keeps its previous content byte for byte. Now suppose the same class name on a fresh checkout with no `a` directory. Today the run stops with a `FileNotFoundException` from `FileWriter`. With the change, `a/b` is created and the file is written.

A test should pin these behaviours down. It should run against a stub table and check that the generated text matches the old output exactly. It should confirm that a missing parent directory gets created. It should confirm that a second identical run leaves the file's modification time alone. Finally, it should make the query throw and check that a pre-existing target keeps its original bytes. The `FileWriter` import becomes unused and goes away, and the `nio` and `StringWriter` imports come in.

@@ -1,17 +1,22 @@
 /*
  * Writes a Java source file for the class named in the second argument, filled from the rows of
  * the table named in the first. It derives the output path, simple name and package from the class
- * name and prints them. It then writes an optional package line and an opening line, and queries
- * the table over a connection from I18NDB. Each row adds two lines built from its first column,
- * and the closing line is written after the result set, statement and connection are closed.
+ * name and prints them. It then assembles in memory an optional package line and an opening line,
+ * and queries the table over a connection from I18NDB. Each row adds two lines built from its first
+ * column, and the closing line is added after the result set, statement and connection are closed.
+ * Only then is the file written: missing directories are created, and a file whose contents would
+ * not change is left untouched. A failure before that point leaves any existing file as it was.
  */
 package br.com.jalvalor.i18n;
 
 import strings.StringDecoder;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -49,7 +54,9 @@
         System.out.println(StringDecoder.decode(224027) + cname);
         
         // gerar.
-        PrintWriter out = new PrintWriter(new FileWriter(path));
+        // o texto é montado em memória; o arquivo só é gravado depois da consulta.
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
         if (pname != null) {
             out.println(StringDecoder.decode(224224) + pname + StringDecoder.decode(1631));
             out.println();
@@ -58,21 +65,42 @@
         
         // buscar nos dados.
         Connection conn = I18NDB.getInstance().createConnection();
-        Statement cmd = conn.createStatement();
-        ResultSet rs = cmd.executeQuery(StringDecoder.decode(224254) + tablename + StringDecoder.decode(221446));
-        while (rs.next()) {
-            String name = rs.getString(1);
-            rs.getString(2);
-            out.println(StringDecoder.decode(224421) + name + StringDecoder.decode(95907) + name + StringDecoder.decode(224450));
-            out.println(StringDecoder.decode(224421) + name + StringDecoder.decode(224453) + name + StringDecoder.decode(224460));
+        try {
+            Statement cmd = conn.createStatement();
+            try {
+                ResultSet rs = cmd.executeQuery(StringDecoder.decode(224254) + tablename + StringDecoder.decode(221446));
+                try {
+                    while (rs.next()) {
+                        String name = rs.getString(1);
+                        rs.getString(2);
+                        out.println(StringDecoder.decode(224421) + name + StringDecoder.decode(95907) + name + StringDecoder.decode(224450));
+                        out.println(StringDecoder.decode(224421) + name + StringDecoder.decode(224453) + name + StringDecoder.decode(224460));
+                    }
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                cmd.close();
+            }
+        } finally {
+            conn.close();
         }
-        rs.close();
-        cmd.close();
-        conn.close();
         
         // fechar.
         out.println(StringDecoder.decode(74919));
         out.close();
+        
+        // gravar: criar os diretórios e não reescrever um arquivo idêntico.
+        String content = buffer.toString();
+        Path target = Paths.get(path);
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        if (Files.exists(target) && content.equals(new String(Files.readAllBytes(target)))) {
+            return;
+        }
+        Files.write(target, content.getBytes());
     }
 
 }
